If the edit profile screen is recreated after a photo has been picked, for example by rotating the device, the photo is forgotten and has to be picked again before saving. The picked photo should survive recreation, both on screen and for the upload.

The picked photo lives only in two plain fields, photoMediaUri and photoFileUri, which both start out as null. When the system recreates the activity, a new instance begins with those nulls, and onCreate finishes with initViews() without putting anything back. Text fields with ids normally restore their own content, so the user probably sees both names still filled in beside an empty picture. According to the comment on the fields, the save handler depends on these URIs, so the choice is truly gone and not just undrawn.

I write both URIs to the instance state and read them back in onCreate. Uri is Parcelable, so the Bundle takes it directly. Saving only one and deriving the other would mean repeating the path and provider logic of the photo callback, and a retained holder would survive rotation but not process death. Restoring has to come after setContentView, because the picture view can only be found once the layout is set. The keys go in the companion object as private constants, so the writing and reading sides cannot drift apart.

The invariant on the fields matters most: a non-null photoFileUri must imply a non-null photoMediaUri. I therefore restore only when both values are present and assign them together, and the comment has to mention this second source. On a first launch savedInstanceState is null, so both lookups give null and the fields stay as they are. LaunchActivity starts the screen through createIntent(this), which keeps its signature.

Take a media URI of file:///tmp/a.jpg with its matching content URI. After a rotation both fields are null today; with the change they hold the same two values, and the picture view gets /tmp/a.jpg. A test should recreate the activity with a photo set and compare both URIs, then recreate it without one and expect nulls. It still has to be checked that setImage draws properly when called this early, before the first layout pass.

@@ -60,8 +60,9 @@
     lateinit private var shutterResult: PhotoShutter
 
     /**
-     * Both are set together in the photo callback, so a non-null photoFileUri means photoMediaUri
-     * is set too; the save handler relies on this when it unwraps both.
+     * Both are set together, in the photo callback and when restored in onCreate, so a non-null
+     * photoFileUri means photoMediaUri is set too; the save handler relies on this when it
+     * unwraps both.
      */
     private var photoMediaUri: Uri? = null
     private var photoFileUri: Uri? = null
@@ -100,6 +101,15 @@
         setContentView(R.layout.activity_edit_profile)
 
         initViews()
+
+        // A photo picked before the activity was recreated is shown again and kept for the save.
+        val savedFileUri = savedInstanceState?.getParcelable<Uri>(STATE_PHOTO_FILE_URI)
+        val savedMediaUri = savedInstanceState?.getParcelable<Uri>(STATE_PHOTO_MEDIA_URI)
+        if (savedFileUri != null && savedMediaUri != null) {
+            findViewById<ProfilePictureImageView>(R.id.edit_profile_upload_photo_imageview).setImage(savedMediaUri.path)
+            photoFileUri = savedFileUri
+            photoMediaUri = savedMediaUri
+        }
     }
 
     private fun initViews() {
@@ -244,7 +254,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_FILE_URI, photoFileUri)
+        outState.putParcelable(STATE_PHOTO_MEDIA_URI, photoMediaUri)
+    }
+
     companion object {
+        private const val STATE_PHOTO_FILE_URI = "EditProfileActivity.STATE_PHOTO_FILE_URI"
+        private const val STATE_PHOTO_MEDIA_URI = "EditProfileActivity.STATE_PHOTO_MEDIA_URI"
+
         /**
          * On a successful update this screen sets RESULT_OK before finishing.
          */
